The loop that keeps play time up to date always polls once per second, and nothing can change that. Callers that want play time refreshed more often cannot ask for it. A stop, or a seek switch turned off, can also take up to a full second to be noticed, and during that time a fresh start request only joins the old loop.

Callers should be able to set how often the loop wakes, and read the current setting back. Unusable values must be handled safely, and a change should apply straight away, even to a loop that is already waiting. The current one-second behaviour stays the default.

Today updatePosition sets needUpdate to true and then loops while both needUpdate and seekSwitch hold, calling wait(1000) each time round. The comment above the loop says it checks once per second. The javadoc on stopUpdate says the loop notices needUpdate being false on its next one-second wake. The interval is a literal 1000 in the wait call, so every caller gets exactly one second, with no way to ask for anything else.

That fixed second matters in two ways. First, the method is commented as updating play time, so its tick rate is the refresh rate of whatever it drives. A caller that wants a finer position readout cannot get one. Second, the second is also the worst-case delay before stopUpdate or setSeekSwitch(false) takes effect. While the loop is still running, the thread started by startUpdate keeps isUpdating set. A startUpdate that arrives in that window only sets needUpdate back to true and lets the old loop go on, as the startUpdate javadoc describes. A shorter interval narrows that window without changing the rule.

I want a per-instance setting for the poll interval, in milliseconds, with a setter and a getter, both synchronized like setSeekSwitch. The class is a singleton reached through getInstance, and there is only ever one loop running at a time. Because of that, one instance-wide value matches how the loop is shared. ControlService calls startUpdate with no arguments. Adding a parameter to startUpdate would break that call. An overload would imply a per-call interval, but a second call while a loop runs starts no new loop, so the interval passed to it would be silently ignored. A setter has no such trap.

Another option the code suggests is to call notifyAll from stopUpdate so the loop ends at once. That would change how stop and start interact, and the startUpdate javadoc documents that behaviour on purpose. So I leave stopUpdate's logic alone and only correct its comment, which must stop claiming one second. The loop now sees the change on its next wake, at most one update interval later.

The bad values need care. Object.wait with 0 waits until notified, which would make the loop ignore stopUpdate and setSeekSwitch(false) completely. A negative value makes wait throw IllegalArgumentException. That exception is not caught by the InterruptedException handler, so it would end the loop thread abruptly and leave isUpdating stuck at true. So the setter treats zero or anything below as a request for the default and restores 1000. A positive value that is too small is raised to a floor of 100 milliseconds, so the loop cannot spin almost without pause. Both numbers become public constants so callers can refer to them. The field starts at the default, so nothing changes for code that never calls the setter.

When the setter runs while a loop is waiting, the new value should apply at once rather than after the old interval runs out. The setter therefore calls notifyAll after storing the value. This is safe because wait releases the monitor completely, even though updatePosition's synchronized method is nested inside the synchronized block in startUpdate, so the setter can take the lock. The woken loop re-checks needUpdate and seekSwitch, which are still true, and calls wait again, now reading updateInterval afresh. The loop body does nothing but wait, so an extra wake has no side effect besides that re-check.

The field is read inside the synchronized updatePosition and written inside the synchronized setter. The monitor therefore guards it, and the loop sees the latest value each time it goes back to waiting. I note that in a short comment on the field. stopUpdate does not reset the interval. A caller that sets a rate once should not have to set it again for every play session, and the setter's javadoc says so.

Take a concrete example. With the present lines, whatever a caller wants, the loop wakes every 1000 ms, and after stopUpdate it may keep going for up to 1000 ms. With the new lines, setUpdateInterval(250) wakes any waiting loop, which then waits 250 ms per round. A following stopUpdate is seen within 250 ms, and getUpdateInterval returns 250.

Now the edge values. setUpdateInterval(50) stores 100 and getUpdateInterval returns 100. setUpdateInterval(0) and setUpdateInterval(-5) both store 1000. Neither one can reach wait as 0 or a negative number. The setter logs the value it actually stores, in the same Log.i style as startUpdate, so a clamped value is visible when debugging.

Nothing else in the class has to move. startUpdate, stopUpdate, getMediaItem and the static item field keep their signatures. CommandProcessorUtil and InfoProcessorUtil only use setSeekSwitch and item, so they are unaffected. The existing Log.e line in updatePosition stays word for word, so no log text changes. The loop comment changes from "once per second" to "once per update interval", pointing at the setter, because the old wording would be false as soon as the interval is set.

A test should pin down the clamping first: 50 reads back as 100, 0 and a negative value read back as 1000, and 100 or anything larger reads back unchanged. It should check that a fresh instance reports 1000. For the running behaviour, a test can start the loop, set a short interval, call stopUpdate, and check that the loop thread finishes within roughly that interval rather than a full second. That would be observed through the thread ending, or through a following startUpdate starting a new loop. A last case sets the interval while seekSwitch is false. There should be no loop to wake, and notifyAll with no waiters is harmless.

@@ -8,6 +8,10 @@
 public class PlayerInfoUtil {
 	
 	private static String TAG = "PlayerInfoUtil";
+	/** Poll interval of the update loop when none is set, in milliseconds. */
+	public static final long DEFAULT_UPDATE_INTERVAL = 1000;
+	/** Shortest poll interval accepted, in milliseconds. */
+	public static final long MIN_UPDATE_INTERVAL = 100;
 	public static SkyMediaItem item = new SkyMediaItem();
 	private static PlayerInfoUtil instance = null;
 	private boolean hasGet = false;
@@ -17,6 +21,9 @@
 	private boolean needUpdate = false;
 
 	private String curTotalTime = null;
+
+	// Guarded by this; read by the update loop each time it goes back to waiting.
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 	
 	private PlayerInfoUtil(){
 		
@@ -32,6 +39,30 @@
 
 	public synchronized void setSeekSwitch(boolean b) {
 		seekSwitch = b;
+	}
+
+	/**
+	 * Sets how often the update loop wakes, in milliseconds. A value of zero or less restores
+	 * DEFAULT_UPDATE_INTERVAL, and a positive value below MIN_UPDATE_INTERVAL is raised to it.
+	 * A loop that is waiting is woken so that it takes the new interval at once. The value is
+	 * kept across stopUpdate and startUpdate.
+	 */
+	public synchronized void setUpdateInterval(long interval) {
+		if(interval <= 0) {
+			interval = DEFAULT_UPDATE_INTERVAL;
+		} else if(interval < MIN_UPDATE_INTERVAL) {
+			interval = MIN_UPDATE_INTERVAL;
+		}
+		Log.i(TAG, "setUpdateInterval, interval = "+interval);
+		updateInterval = interval;
+		notifyAll();
+	}
+
+	/**
+	 * Returns the poll interval of the update loop, in milliseconds.
+	 */
+	public synchronized long getUpdateInterval() {
+		return updateInterval;
 	}
 	
 	/**
@@ -65,7 +96,8 @@
 	}
 	
 	/**
-	 * The loop in updatePosition sees needUpdate false on its next one-second wake and returns.
+	 * The loop in updatePosition sees needUpdate false on its next wake, at most one update
+	 * interval later, and returns.
 	 */
 	public synchronized void stopUpdate() {
 		needUpdate = false;
@@ -82,13 +114,13 @@
 	// update play time
 	public synchronized void updatePosition() {
 		
-		// This blocks the calling thread, checking once per second, until stopUpdate or
-		// setSeekSwitch(false) clears a condition.
+		// This blocks the calling thread, checking once per update interval (see
+		// setUpdateInterval), until stopUpdate or setSeekSwitch(false) clears a condition.
 		needUpdate = true;
 		Log.e(TAG, "|updatePos, need = "+needUpdate+", seek = "+seekSwitch);
 		while(needUpdate && seekSwitch) {
 			try {
-				wait(1000);
+				wait(updateInterval);
 			} catch(InterruptedException e) {
 				Log.e(TAG, "getPlayPosition, Exception = "+e.getMessage());
 			}
